When the user taps update, the dialog closes at once, even when the update is mandatory. The screen behind is then usable again while the new version downloads, with nothing to show that it is coming. Let a caller choose to keep the dialog up after update, with the download percentage in the title and the update button disabled meanwhile. The caller must also be able to return the dialog to its first state when a download fails, so the user can retry. Cancel should keep working on optional updates. Callers that do not ask for this must see no difference.

The dialog treats a tap on update as the end of its job. The handler calls onUpdate on the listener and breaks out of the switch, and the header comment says that each of the two buttons is followed by dismiss. For an optional update that is a reasonable default. For a forced one it undercuts the point: cancel is hidden and the dialog cannot be cancelled, so update is the only way out, yet that way out opens as soon as the button is tapped and long before anything is installed.

The cause is that the class knows only one moment, the announcement. The title is written once while the views are set up and is held in a local variable, so nothing can rewrite it later. The update button is not kept at all, only looked up to attach the click listener. A caller that wants to report a download therefore has to build its own window for it after this one has gone.

I want the new behaviour to be opt-in. UpdateActivity already constructs this dialog with a mandatory flag and an anonymous UpdateListener, and it must keep compiling and keep getting a dialog that closes on update. So the constructor keeps its five parameters, the interface gains no method, and the choice goes into a setter that is off by default. Tying it to forced would need no setter, but it would leave existing mandatory prompts open with nobody reporting progress or closing them, which is worse than today.

For the display I use the title. It is already a TextView in this class, so showing a percentage there needs no layout work and no new view id. A progress bar would look richer but needs a change to the layout resource. Writing the percentage on the update button is tempting, but the present code only relies on tv_sure being a View that takes a click listener. It is probably a TextView, going by its id, but disabling it works for any View, so I need not depend on that.

The state is one integer, with a negative constant meaning that no download is running. One private method derives both the title and the enabled flag of the button from it, and the view setup, the progress call and the reset all go through that method. That keeps the two views from disagreeing. The remark that versionName comes without a leading V belongs with the string it explains, so it moves there too.

Take version 2.1.0 with the option on. Today the title reads 发现新版本(V2.1.0), and a tap on update calls the listener and then leaves the switch to dismiss. With the change the same tap turns the title into 正在下载(V2.1.0) 0%, disables the button, calls onUpdate and returns. A report of 45 gives 正在下载(V2.1.0) 45%. A report of 130 is shown as 100%, and one of -1, which download code may well use for an unknown length, is shown as 0% and is not mistaken for the idle constant, because the value is clamped first. With the option off, the title still reads 发现新版本(V2.1.0) and the tap still ends in the same break.

Order matters in the click handler. The progress goes to zero before onUpdate runs. If the listener fails straight away, for instance because there is no storage to write to, it can reset the dialog from inside onUpdate and the reset holds. The other way round, the dialog would overwrite that reset with 0% and leave a disabled button with no download behind it, which on a forced update is a dead end.

Cancel stays live during an optional download. It still calls onDismiss, so a listener can now receive onDismiss after onUpdate, which does not happen while update closes the dialog. I think that is right, since only the caller can decide whether to stop the download or let it finish in the background, but it is a new sequence and the interface should say so. Likewise onUpdate can arrive more than once, after a reset. Both are confined to callers that turn the option on.

Progress may also be set before the views exist, if a caller resumes a download and reports it before showing the dialog. The shared method does nothing until both views are there, and the view setup calls it once they are, so the stored value appears on first display. Reports have to come on the main thread like any other view update, and the method comment says that. When the download is complete the dialog does not close itself at 100, because the caller probably still has to start the installer; closing is left to it.

Tests should pin the default first: without the option, a tap on update calls onUpdate once and the dialog is no longer showing. With it, the dialog is still showing, the title carries 0% and the button is disabled. Then I would check the clamping at both ends, that a reset made inside onUpdate leaves the first title and an enabled button, and that cancel during an optional download calls onDismiss and closes. How the button looks when disabled depends on its drawable and colours, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Centered, non-cancelable prompt announcing a new version, with the given version name and
  * release notes. When forced is true, the cancel button is hidden and its handler also ignores it,
  * so update is the only way out. Otherwise cancel calls onDismiss and update calls onUpdate, and
- * each is followed by dismiss.
+ * each is followed by dismiss. With keepOpenOnUpdate, update leaves the dialog up instead, and the
+ * title shows the download progress until the caller dismisses the dialog or calls resetUpdate.
  */
 package app.dialog;
 
@@ -20,6 +21,12 @@
     public boolean forced;
     public UpdateListener listener;
     public TextView cancelView;
+    public TextView titleView;
+    public View sureView;
+    public boolean keepOpenOnUpdate;
+
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
 
     public UpdateDialog(Context context, String versionName, String message, boolean forced, UpdateListener listener) {
         super(context, R.style.dialog_from_bottom_dim);
@@ -27,6 +34,42 @@
         this.message = message;
         this.forced = forced;
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the dialog up after update is tapped, so that the caller can report the download
+     * through setProgress and dismiss the dialog itself. Off by default.
+     */
+    public UpdateDialog setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+        this.keepOpenOnUpdate = keepOpenOnUpdate;
+        return this;
+    }
+
+    /**
+     * Shows the download percentage in the title and disables the update button. Values outside
+     * 0 to 100 are clamped. Call it on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        refreshUpdateState();
+    }
+
+    /** Restores the title and the update button, so that a failed download can be retried. */
+    public void resetUpdate() {
+        progress = NO_PROGRESS;
+        refreshUpdateState();
+    }
+
+    private void refreshUpdateState() {
+        // Until the views exist there is nothing to refresh; initViews applies the state later.
+        if (titleView == null || sureView == null) {
+            return;
+        }
+        boolean downloading = progress != NO_PROGRESS;
+        // The title wraps the value as (V…), so versionName is expected without a leading V.
+        String version = "(V" + this.versionName + ")";
+        titleView.setText(downloading ? "正在下载" + version + " " + progress + "%" : "发现新版本" + version);
+        sureView.setEnabled(!downloading);
     }
 
     @Override
@@ -42,17 +85,17 @@
     @Override
     public void initViews() {
         setCancelable(false);
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         TextView messageView = findViewById(R.id.tv_message);
 
-        // The title wraps the value as (V…), so versionName is expected without a leading V.
-        titleView.setText("发现新版本(V" + this.versionName + ")");
         messageView.setText(message);
 
         cancelView = findViewById(R.id.tv_cancel);
 
         cancelView.setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        sureView = findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(this);
+        refreshUpdateState();
 
         if (forced) {
             cancelView.setVisibility(View.GONE);
@@ -72,6 +115,12 @@
                 listener.onDismiss();
                 break;
             case R.id.tv_sure:
+                if (keepOpenOnUpdate) {
+                    // Set before onUpdate, so a listener that fails at once can still reset it.
+                    setProgress(0);
+                    listener.onUpdate();
+                    return;
+                }
                 listener.onUpdate();
                 break;
             default:
@@ -83,8 +132,10 @@
     }
 
     public interface UpdateListener {
+        /** Called on each tap on update, so possibly again after resetUpdate. */
         void onUpdate();
 
+        /** Called on cancel, which with keepOpenOnUpdate can also come during a download. */
         void onDismiss();
     }
 
